The network check screen looks at the connection once, when it is created, and then stays as it is. Someone who turns Wi-Fi on or switches networks to see if that helps still reads the old verdict and has to leave the screen and open it again. The findings should follow the connection: check afresh whenever the screen becomes visible, when connectivity changes while it is showing, and when the user taps the findings. Each new check should replace the previous findings, and a late answer to an earlier check must never appear among the newer ones.

The only call to checkNetwork sits at the end of onCreate, straight after resultText is looked up. So the findings describe the connection at the moment the activity is created, and nothing refreshes them afterwards. For a screen whose purpose is to tell someone whether their network works, that is the wrong moment to freeze: the natural reaction to a bad result is to change something and look again.

Take a device with Wi-Fi off. Today the check writes the check_net_disconnected line and, as the comment there says, sends no request. The user turns Wi-Fi on from the quick settings panel, and the screen still says disconnected. With the change, the connectivity broadcast starts a second check, the old line is cleared, and the connected line, the host and the outcome of the request take its place.

Three triggers cover the need. Moving the check from onCreate to onStart handles the user who goes to the system settings and comes back, because the activity is then usually stopped and started without being created again. A receiver for ConnectivityManager.CONNECTIVITY_ACTION handles a change made while the screen is in view. A tap on the findings handles the case where the device's connection is fine but the host was not answering a minute ago, which no connectivity event would announce.

I considered a timer that repeats the check every few seconds. It would need only one mechanism, but it would send requests to the host for as long as the screen is open, and it would wipe a result while someone is reading it. Reacting to an actual event or an explicit tap gives fresh findings without that traffic. A visible retry button would be easier to discover than a tap, but it needs a layout element and a label outside this class, so I make the existing text view clickable instead.

The receiver should live exactly as long as the screen is visible, so I register it in onStart and unregister it in onStop. There is one trap: CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last known state at once. Without care every opening would run two checks, the one from onStart and one from that replay. isInitialStickyBroadcast tells the replay apart, and the receiver ignores it. Skipping it loses nothing, because onStart reads the live state itself, including any change made while nothing was registered.

Running more than once makes overlapping requests possible, which a single check never had to consider. Suppose the first check is waiting on a dead connection when the network switches. The second check clears the text and gets a 200. Then the first request finally fails with status 800. With the present callbacks reused unchanged, an unreachable line would land beneath the good result and contradict it. So each check takes the next value of currentCheck and keeps it in a final local. In this sequence the late failure carries 1 while currentCheck is 2, so it returns before writing anything, and the 200 stands alone.

The same guard goes at the top of both onSuccess and onFailure, since a slow success is as misleading as a slow failure: its time would be read as belonging to the new network. I prefer comparing numbers to cancelling the old request. Cancelling would depend on what the HTTP client offers and might itself arrive as a failure callback that needs filtering anyway. The cost is that a superseded request runs to its end unobserved, and repeated taps each send another one. For a diagnostic screen that is acceptable. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, because they already write to the text view directly.

Clearing happens at the start of checkNetwork, before the availability line is appended, so the order of findings inside one check is as before. A consequence is that returning to the screen, even after merely locking the phone, replaces the earlier findings instead of keeping them. I think that is right here, since a verdict about the past is what misleads people. If the layout gives the text view any initial text, setText would remove it too; it is probably empty, but that should be checked.

Callers are not affected. The settings screen and the debug list both open this one through CheckNetActivity.start with a context, and that call stays as it is. On first opening, onStart follows onCreate directly, so they still get one check with the same lines. The summary at the head of the file speaks of one check when the screen opens, so its wording has to change as well.

A test should pin down the behaviour around repetition. Opening the screen with a sticky connectivity broadcast present must produce one check, not two. A later connectivity broadcast, a tap, and a stop followed by a start must each leave only the newest findings. Most important is the overlap: begin two checks, answer the second with 200, then deliver status 800 to the first, and expect no unreachable line. The reverse order, where the first is answered with 200 after the second has begun, should write nothing for the first either.

@@ -1,15 +1,21 @@
 /*
- * Runs one check when the screen opens and writes each finding as a line of text. First it reports
+ * Runs a check each time the screen becomes visible, when the connection changes while it is
+ * showing, and when the findings are tapped. A check replaces the findings of the one before it
+ * and writes each of its own as a line of text. First it reports
  * whether a network is available and then, only if one is, the API host and how the request to it
  * ended. Any response status counts as reached and is shown with the elapsed time; only failure
  * status 800 is shown as unreachable, with the error message.
  */
 package com.dorletix.android.dorletix.ui.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorletix.android.common.utils.NetworkUtils;
@@ -25,6 +31,19 @@
  */
 public class CheckNetActivity extends AppCompatActivity {
     private TextView resultText;
+    // Number of the latest check. An answer that belongs to a lower number is out of date.
+    private int currentCheck;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. onStart already runs a check, so
+            // only real changes start another one.
+            if (!isInitialStickyBroadcast()) {
+                checkNetwork();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CheckNetActivity.class);
@@ -41,7 +60,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_net);
         resultText = (TextView) findViewById(R.id.tv_check_net_result);
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetwork();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Also covers a change made while the screen was hidden and the receiver not registered.
         checkNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -51,7 +89,12 @@
         resultText.append(line + "\n");
     }
 
+    /**
+     * Starts a new check: clears the earlier findings and makes any pending answer out of date.
+     */
     private void checkNetwork() {
+        final int check = ++currentCheck;
+        resultText.setText("");
         boolean available = NetworkUtils.isNetworkAvailable(this);
         append(getString(available ? R.string.check_net_connected : R.string.check_net_disconnected));
         // Without a network no request is sent and only the first line is shown.
@@ -66,11 +109,18 @@
         HttpSingleton.INSTANCE.get().get(host + "/", null, null, new TextResponseHandler() {
             @Override
             public void onSuccess(int statusCode, ResponseHeaders headers, String body) {
+                // A newer check owns the text by now.
+                if (check != currentCheck) {
+                    return;
+                }
                 report(statusCode, start);
             }
 
             @Override
             public void onFailure(int statusCode, ResponseHeaders headers, String body, Throwable error) {
+                if (check != currentCheck) {
+                    return;
+                }
                 // Only status 800 is shown as unreachable. Any other failure, e.g. 404 or 500,
                 // still means the host answered and is reported like a success with its time.
                 // String.valueOf turns a null message into the text "null" instead of throwing.
